The three child lookups in the row widget are built from nearly identical anonymous lazy blocks that differ only in the view id. This makes adding or changing a child error-prone. Each lookup should be expressed once, keyed by id, and behave exactly as before.

The constructor fills `imageViewLazy`, `titleViewLazy` and `contentViewLazy` with three copies of the same construct. Each is a `LazyKt.lazy` call wrapping an anonymous `Function0` whose `invoke` returns `findViewById` for one id, cast to `ImageView` or `TextView`. That is about twenty lines for what amounts to three ids. The typed casts inside `invoke` add nothing. The private getters `getImageView`, `getTitleView` and `getContentView` cast the value again, and `invoke` returns `Object` anyway. The copies have also already drifted, with a stray double space in two of the assignments. That is the kind of inconsistency that grows when a fourth child gets copied in.

I want one private helper that takes an id and returns a `Lazy` whose `invoke` calls `findViewById(id)`. The three fields then become one-line assignments. I keep the fields public, final and of type `Lazy`, because other code may read them. I also keep them assigned before `inflate`, so the existing comment about reading them too early stays accurate. Calling an instance method from the constructor is safe here. The helper only builds the holder and touches no view state until the first `getValue`. I considered a generic helper that carries the view type, but the fields are raw `Lazy` and the getters already cast, so a type parameter would buy nothing.

Behaviour through the getters stays the same. For example, `getContentView()` on first use resolves `R.id.line_content` and casts it to `TextView`, as it does today. The only difference is where the cast happens: it now runs only in the getter rather than also inside `invoke`. A direct `contentViewLazy.getValue()` from outside now returns the found `View` uncast. With the layout's fixed ids, that is the same object it returns today. The id is captured as a final parameter, so each holder keeps its own id.

A test should inflate the widget with `liv_title` and `liv_content` set and check that both text views show those strings. It should also check that `setContent` with a string and with a string resource both update the content view.

@@ -50,26 +50,9 @@
     super(context, attrs, defStyleAttr);
     // Only the holders are built here. Reading any of them before the inflate call below would
     // cache null.
-    imageViewLazy = LazyKt.lazy(new Function0() {
-      @Override
-      public Object invoke() {
-        return (ImageView) findViewById(R.id.line_icon);
-      }
-    });
-
-    titleViewLazy =  LazyKt.lazy(new Function0() {
-      @Override
-      public Object invoke() {
-        return (TextView) findViewById(R.id.line_title);
-      }
-    });
-
-    contentViewLazy =  LazyKt.lazy(new Function0() {
-      @Override
-      public Object invoke() {
-        return (TextView) findViewById(R.id.line_content);
-      }
-    });
+    imageViewLazy = lazyChild(R.id.line_icon);
+    titleViewLazy = lazyChild(R.id.line_title);
+    contentViewLazy = lazyChild(R.id.line_content);
 
     inflate(context, R.layout.line_item_view, this);
 
@@ -97,6 +80,18 @@
     array.recycle();
   }
 
+  /**
+   * Builds a holder that looks up the child with the given id on its first use.
+   */
+  private Lazy lazyChild(final int id) {
+    return LazyKt.lazy(new Function0() {
+      @Override
+      public Object invoke() {
+        return findViewById(id);
+      }
+    });
+  }
+
   private ImageView getImageView() {
     return (ImageView) imageViewLazy.getValue();
   }
